When the winners of a red pocket arrive, the dialog writes the whole response to the debug log, pulls out the winner list and turns it into user objects, all in one go before it touches the screen. With a long winner list, that work holds up the live room's UI thread while the loading state is showing. The UI thread should only have to display the finished result. Totals, rows, the empty state and the logged response must stay as they are, and a dialog that closes early must not be updated afterwards.

The cost sits in parseData. Once it has checked that the fragment is still attached, it calls result.toString() for the debug log, asks JsonUtils for winner_list as a string, and gives that string to JsonUtils2.parseList to build the SimpleUserInfo objects. Only then does it set the count label, hide the load holder and add the rows. All of that is one uninterrupted call.

The same method calls setText on totalCountView and adds rows to the adapter, so it is almost certainly running on the UI thread; otherwise those calls would already be failing. That means the serialising and the parsing run there too. Every winner passes through text at least twice: once when the whole response is written out for the log, and again when winner_list is read back into objects. If winner_list arrives as a real JSON array, fetching it as a string probably serialises it once more.

All of these steps grow with the number of winners, and the moment is a bad one. The dialog opens over a live room, for the anchor as well as the audience, and also from the dialogs that tell a user whether they won. While parseData works, the UI thread can draw neither the loading state nor anything behind it. A pocket with three winners costs next to nothing, but one with several hundred can plausibly drop frames.

The natural split is between reading the response and showing it. Reading needs only the JSONObject and static helpers, and it touches no view. Showing needs the views, but it is small: one label, one load holder call and one addData. So I want the reading on a worker thread and the showing on the UI thread, with a plain list of users passed between them.

I considered trimming the work where it is. Dropping the log call would save one serialisation, but it would also take away output that someone may rely on when debugging, and the parse would still be on the UI thread. Feeding parseList something other than a string would depend on what form the server sends winner_list in, and these lines do not settle that. Moving the existing steps as they are avoids both questions.

For the worker I choose AsyncTask over a hand-made thread or executor. It already delivers its result on the UI thread and skips that delivery once cancelled, which are exactly the two things needed here. The class already has a main-looper handler, and I could post through it, but I would then have to write the cancellation myself and own a thread's lifetime for a job that happens once per response.

I start it with executeOnExecutor on THREAD_POOL_EXECUTOR, not with plain execute. Plain execute puts tasks on a serial queue shared by the whole process, so a slow unrelated task could leave this dialog on its loading state for no good reason. This parse depends on nothing else in that queue, so there is no order to preserve.

The attachment check now has to hold at two moments. When the response arrives, it still stops everything early, so a dialog that has gone neither logs nor parses, just as today. When the parsed list comes back, time has passed and the fragment may have been detached in between, so showWinners asks again before it touches a view. I put the condition in canShowResult so the two checks cannot drift apart; it is the same three-part test, written as the positive case.

onDestroy already clears the handler's pending messages, and it is the right place to cancel the parse as well. I use cancel(false) because interrupting string building or parsing gains nothing and could upset a helper that does not expect it. The task looks at isCancelled after the log line, so a dialog closed during that step skips the more expensive one. Until its current step ends the task still refers to the fragment, which is a short and bounded hold. When a parse does finish, the field is set to null so that an open dialog does not keep the whole response in memory.

Take a response whose winner_list holds three users. Today parseData logs it, parses three entries, sets the label to 共3人, hides the load holder and adds three rows, all before the UI thread can do anything else. Afterwards parseData only starts the task. The logging and parsing of the three entries happen on the worker, and a later turn of the UI thread sets 共3人, hides the load holder and adds the same three rows in the same order.

Now take a response with no winner_list. JsonUtils.getString returns the null default, and today the label becomes 共0人 and the load holder shows its empty state. A list that parses to no entries reaches the same two calls through a second, identical branch. In the new arrangement the worker returns an empty list for the missing string, and showWinners handles both cases in one branch with the same label and the same state. Whatever parseList returns still goes to CollectionUtils.isEmpty, as it does now.

Two differences remain. The loading state stays up slightly longer, until the task hands back its result, which is the point of having a loading state. And an unchecked exception from the log or the parse would surface from the worker, wrapped by AsyncTask, instead of from parseData itself. If the network layer catches exceptions thrown by its result callback, that path would behave differently, so it still has to be checked; parseList probably deals with malformed text on its own. I also assume the network layer does not modify the JSONObject after handing it over.

Several comments name parseData as the place that logs, writes the labels or adds the rows. Those would become false, so they need to name the task or showWinners instead. The ordering in initView still matters for the same reason as before: the request goes out only after the label and the adapter exist, because showWinners uses both. Nothing changes for the code that opens the dialog, since newInstance and its arguments are not involved.

A test should pin the visible results first: three winners give 共3人 and three rows in server order, while a missing list and an empty list both give 共0人 and the empty state. Next it should hold the worker, destroy the dialog, release the worker and confirm that neither the label nor the adapter is touched. A last check worth having is that parseList runs on a thread other than the main one, because that is the property a later tidy-up could lose without anyone noticing.

@@ -2,13 +2,16 @@
  * Shows, in a centered dialog that cannot be cancelled, the users who won a given red pocket in
  * the current streamer's room. newInstance stores the red pocket id and an auto-close flag in the
  * arguments. onCreateView inflates the layout and calls initView, which wires up the list, starts
- * the optional close timer and fires requestWinners. The response goes to parseData, which fills
- * the total-count label and the adapter or switches the load holder to its empty state; a failed
- * request switches it to its failed state instead. A main-thread Handler carries the delayed
- * close, and onDestroy clears it.
+ * the optional close timer and fires requestWinners. The response goes to parseData, which hands
+ * it to a ParseWinnersTask; the task reads the winners out of the response on a worker thread and
+ * passes them to showWinners back on the UI thread. showWinners fills the total-count label and
+ * the adapter or switches the load holder to its empty state; a failed request switches it to its
+ * failed state instead. A main-thread Handler carries the delayed close. onDestroy clears the
+ * Handler and cancels a parse that is still running.
  */
 package com.melnodex.oldboy.live.dialog;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,7 +53,7 @@
 
 public class AllRedpocketWinnerDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Used as the log tag when parseData dumps the server response.
+     * Used as the log tag when ParseWinnersTask dumps the server response.
      */
     public static final String TAG = AllRedpocketWinnerDialog.class.getName();
 
@@ -69,10 +72,16 @@
     private WinRedpocketUserAdapter adapter;
 
     /**
-     * Backing list handed to the adapter in initView; parseData adds its rows through
+     * Backing list handed to the adapter in initView; showWinners adds its rows through
      * adapter.addData.
      */
     private List<SimpleUserInfo> userList = new ArrayList<>();
+
+    /**
+     * The parse started by parseData, or null when none is running. Only touched on the UI
+     * thread; kept so that onDestroy can cancel it.
+     */
+    private ParseWinnersTask parseTask;
 
     private int redpocketId;
 
@@ -103,7 +112,7 @@
             loadViewHolder = new LoadViewHolder(rootView);
         }
 
-        // The loading state stays up until parseData or the error listener replaces it.
+        // The loading state stays up until showWinners or the error listener replaces it.
         loadViewHolder.showLoading();
 
         // Both keys match those written by newInstance; the defaults of 0 and false apply only
@@ -132,7 +141,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Fired last, after the labels and adapter are set up, because parseData writes to both.
+        // Fired last, after the labels and adapter are set up, because showWinners writes to both.
         requestWinners(redpocketId);
     }
 
@@ -184,39 +193,86 @@
         });
     }
 
+    /**
+     * Starts the parse of a response. Writing out and parsing the response takes longer the more
+     * winners it holds, so none of that is done here on the UI thread.
+     */
     private void parseData(JSONObject result) {
-        // Returns early when the fragment is no longer attached or its views were never built,
-        // since the response can arrive after the dialog is gone.
-        if(isDetached() || !isAdded() || recyclerView == null) {
+        // The response can arrive after the dialog is gone; it is then neither logged nor parsed.
+        if(!canShowResult()) {
             return;
         }
 
-        Logger.debug(TAG, result.toString());
-
-        String str = JsonUtils.getString(result, "winner_list", null);
+        // Uses the thread pool because the default serial queue is shared by the whole process,
+        // and a slow task in it would keep this dialog in its loading state.
+        parseTask = new ParseWinnersTask();
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+    }
+
+    /**
+     * False when the fragment is no longer attached or its views were never built.
+     */
+    private boolean canShowResult() {
+        return !isDetached() && isAdded() && recyclerView != null;
+    }
+
+    /**
+     * Puts the parsed winners on screen. Runs on the UI thread.
+     */
+    private void showWinners(List<SimpleUserInfo> winners) {
+        // Checked again because the dialog can go away while the worker is parsing.
+        if(!canShowResult()) {
+            return;
+        }
 
         // An absent or empty winner_list, and a list that parses to no entries, both end the same
         // way: a count of zero and the empty state.
-        if(StringUtils.isEmpty(str)) {
+        if(CollectionUtils.isEmpty(winners)) {
             totalCountView.setText(String.format("共%d人", 0));
             loadViewHolder.showEmpty();
             return;
         }
 
-        List<SimpleUserInfo> resultList =  JsonUtils2.parseList(str, SimpleUserInfo.class);
-
-        if(CollectionUtils.isEmpty(resultList)) {
-            totalCountView.setText(String.format("共%d人", 0));
-            loadViewHolder.showEmpty();
-            return;
-        }
-
         // For example, a winner_list holding three users sets the count to 3, hides the load
         // holder and appends three rows.
-        totalCountView.setText(String.format("共%d人", resultList.size()));
+        totalCountView.setText(String.format("共%d人", winners.size()));
         loadViewHolder.hide();
 
-        adapter.addData(resultList);
+        adapter.addData(winners);
+    }
+
+    /**
+     * Logs the response and reads the winners out of it on a worker thread. doInBackground must
+     * not touch any view; the result reaches the views through showWinners.
+     */
+    private class ParseWinnersTask extends AsyncTask<JSONObject, Void, List<SimpleUserInfo>> {
+        @Override
+        protected List<SimpleUserInfo> doInBackground(JSONObject... params) {
+            JSONObject result = params[0];
+
+            Logger.debug(TAG, result.toString());
+
+            // The dialog was destroyed in the meantime, so the list is not worth parsing. The
+            // return value is dropped because onPostExecute is not called after a cancel.
+            if(isCancelled()) {
+                return null;
+            }
+
+            String str = JsonUtils.getString(result, "winner_list", null);
+
+            if(StringUtils.isEmpty(str)) {
+                return new ArrayList<>();
+            }
+
+            return JsonUtils2.parseList(str, SimpleUserInfo.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<SimpleUserInfo> winners) {
+            // Lets go of the task, which would otherwise hold the response while the dialog is open.
+            parseTask = null;
+            showWinners(winners);
+        }
     }
 
     @Override
@@ -254,6 +310,13 @@
 
         // Passing null removes every pending message, including a scheduled CLOSE_WHAT.
         handler.removeCallbacksAndMessages(null);
+
+        // A cancelled task never reaches showWinners. Passing false lets the step in progress
+        // finish without interrupting its thread.
+        if(parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
     }
 
     @Override
